When a ComposeLambda is built with a switchId whose casts do not fit the captured values, composition fails with a bare ClassCastException. It does not say which branch ran or what was captured. The image branch also throws a message-less exception when the painter reports an unknown state. Both failures should carry enough context to find the faulty construction site or state without a debugger.

Every branch of j casts primary and the first argument, and every branch except case 6 (which takes secondary as a plain Object) casts secondary, to the types that branch expects, and nothing checks them beforehand. A caller that pairs the wrong switchId with its objects only finds out during composition, as a ClassCastException. The JVM's default message names the two classes involved. It does not say which branch was selected or what the other captured value was. The instances are built in several places with switchIds 1, 3, 4, 8 and 9, so knowing the branch and both captured types is what tells me which construction site is wrong. The same gap exists in the image branch: when the painter state is none of Loading, Success, Error or Empty, it throws a NoWhenBranchMatchedException with no message at all. That leaves no hint of which state class arrived.

I considered checking the types in the constructor. That would need a table of expected classes per branch kept in sync with ten bodies. It would also change when the failure happens, which the constructor's comment explicitly describes as happening once j runs. Wrapping each cast individually would touch dozens of lines across every branch. Instead I keep the existing body intact as a private method and let j delegate to it inside a try. A ClassCastException coming out is rethrown as a new ClassCastException. Its message names switchId, the runtime classes of primary, secondary and obj1, and then the original message, with the original kept as the cause. The exception type stays the same, so anything that catches ClassCastException behaves as before. Only the message text and the cause a caller sees change. A small static helper renders a value's class name, or "null". That covers captured fields that are null, and the case where e.getMessage() is null simply prints as "null" after the colon through string concatenation.

For example, new ComposeLambda(3, "x", travel) run with a proper scope fails today on the cast of primary to W0.r_2, with only the JVM's class-pair message. With the new lines the message starts "ComposeLambda branch 3 failed a cast (primary: java.lang.String, secondary: app.model.Travel, first argument: " followed by the scope's class and the original text. For the default branch the number printed is the actual switchId, for example 9, rather than the word default.

Because the catch sits around the whole body, a ClassCastException raised deeper inside a called composable also gets this prefix. I word the message as "failed a cast" rather than claiming the captured values are wrong. The captured types are listed as context, and the cause still points at the real throwing frame. The @Override annotation moves with j, and the private body method takes the same three parameters and returns the same values, so the Xf.f_2 contract and the unit or modifier results are unchanged.

In the image branch the exception keeps its type but gets the message "Unexpected AsyncImagePainter state " plus the state's class name plus " in ComposeLambda branch 2". A null state, which also falls through every instanceof check, reports "null". A test should pin down three things. First, a mismatched switchId still throws ClassCastException, now with the branch number and both captured class names in the message and the original exception as its cause. Second, a correctly typed instance returns exactly what it returned before. Third, the unknown-state path names the state class.

@@ -67,9 +67,29 @@
 		this.primary = state;
 	}
 
-	// Runs the composable body selected by switchId.
+	// Runs the composable body selected by switchId. A ClassCastException from the chosen body is
+	// rethrown with the branch and the runtime types of both captured values and the first
+	// argument, since mismatched casts there are the usual cause; the original stays as the cause.
 	@Override
 	public final Object j(Object obj1, Object obj2, Object obj3) {
+		try {
+			return body(obj1, obj2, obj3);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("ComposeLambda branch " + this.switchId + " failed a cast (primary: "
+					+ typeName(this.primary) + ", secondary: " + typeName(this.secondary) + ", first argument: " + typeName(obj1) + "): "
+					+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// The composable bodies behind j, one per switchId.
+	private Object body(Object obj1, Object obj2, Object obj3) {
 		// obj1 is the receiver scope or modifier, obj2 the composer and obj3 an int of bit flags;
 		// several branches read obj3 only to unbox it.
 		switch (this.switchId) {
@@ -201,7 +221,9 @@
 					} else {
 						// Reached only if the painter reports a state type other than the four
 						// checked above.
-						throw new NoWhenBranchMatchedException();
+						// The message names the unexpected state's class, or null when no state
+						// was reported.
+						throw new NoWhenBranchMatchedException("Unexpected AsyncImagePainter state " + typeName(painterState) + " in ComposeLambda branch 2");
 					}
 					composer.p(false);
 				} else {
